Location results that carry an AMap error code, for example a missing permission or no network, currently reach the listener like real fixes, usually at latitude 0 and longitude 0. A one-shot request also ends on the very first result, however poor it is. Failed results should never be delivered, in continuous or one-shot mode. A one-shot request should return a reasonably accurate fix, or the best one available within a bounded wait. Calling stop should also cancel a pending one-shot request, so that a later start really tracks continuously.

Today the provider hands every non-null AMapLocation from the client straight to notifyLocation. Before that, it tags the result with the satellite count from GpsFixCounter. The only filter is the null check. The AMap client also reports failures through this same callback: the result has a non-zero getErrorCode() and carries no usable coordinates. Both modes pass such a result on. In continuous tracking the listener receives a bogus point. Whatever sums distances over the sequence probably uses the static calculateDistance. Measured from the previous real fix to a point near 0,0, that call gives a jump of thousands of kilometres.

The one-shot path has its own weaknesses. requestLocation sets waitingForFix and starts the client. onLocationChanged then clears the flag, calls stop() and delivers whatever arrived first. Suppose the first result is an error: the request ends having delivered garbage. Suppose it is a coarse network fix with an accuracy of a hundred metres or more: that fix is what the caller gets, even though a few more seconds of high-accuracy mode would likely produce something far better. There is also a state leak. If someone calls requestLocation and then stop() before any result arrives, waitingForFix stays true. A later start() meant for continuous tracking would then stop itself after its first fix.

I want three behaviours. Results whose error code is not AMapLocation.LOCATION_SUCCESS are dropped in every mode. A one-shot request collects results until one is accurate enough, or until a fixed number of results has arrived, and then delivers the most accurate successful fix it has seen, if any. stop() resets all one-shot state, including waitingForFix.

I considered switching the client into its own once-only mode with the option's once-location setting. That would mean swapping the shared clientOption back and forth between modes. It still would not let me choose the best of several fixes, and it would change what the client does in continuous mode if the reset were ever missed. Keeping the client configuration untouched and doing the selection in onLocationChanged keeps the 5000 ms high-accuracy setup exactly as it is for both modes. I also considered making start() clear the flag, but requestLocation itself goes through start(). Clearing in stop() is enough to fix the stop-then-start sequence.

The bounds are two constants: ONE_SHOT_ACCURACY_METERS at 50 and ONE_SHOT_MAX_ATTEMPTS at 6. With the 5 * 1000 interval, six results means a one-shot request waits roughly half a minute at most before it gives up or settles for the best fix. The attempt counter includes failed results as well as coarse ones. Without that, a device that keeps reporting errors would keep the client running forever, because the new loop only ends on an accurate fix or at the attempt limit. A fix counts as accurate enough only if hasAccuracy() is true and getAccuracy() is at most 50. A fix with no accuracy can still be remembered as the best when nothing else has arrived, but a fix that does report accuracy replaces it.

State lives in two new fields, bestOneShotFix and oneShotAttempts, which resetOneShot clears. requestLocation resets them before it starts the client. stop() clears waitingForFix and resets them before it stops the client. When a one-shot request finishes, I copy bestOneShotFix into a local first and then call stop(). The order matters: stop() wipes the field, and it also keeps the old guarantee that updates are stopped before the listener is notified. The satellite lookup and notifyLocation move into a small deliver helper, so both paths tag the fix the same way. One subtle difference: the satellite count for a delivered best fix is read when it is delivered, not when it arrived. For a wait of half a minute at most I accept that.

Here is an example. Call requestLocation on a device without location permission, so every result has a non-zero error code. Today the first result goes to the listener with meaningless coordinates and updates stop. With the new lines nothing is delivered. After the sixth result the counter reaches ONE_SHOT_MAX_ATTEMPTS, bestOneShotFix is still null, and stop() runs without any notification. Here is another. Say a one-shot request gets successful fixes with accuracies 120, 80 and 35 metres. The old code delivers the 120 m fix. The new code remembers 120, then 80, and on the third result sees 35, which is within 50. It stops and delivers the 35 m fix after three results, not six.

Callers will notice a few things. Continuous listeners no longer receive error results. A one-shot request may take longer than one result to answer, and may end with no answer at all. There is no failure callback, and I am not adding one: the listener interface belongs to the base class and is used elsewhere. Another edge case: requestLocation during continuous tracking turns the next results into the one-shot selection and then stops the client, just as the old code stopped it on the next result. The comment at the top of the class and the one in onLocationChanged describe the old first-result behaviour, so both have to be rewritten.

Tests should pin down several things. An error result is never passed to notifyLocation in either mode. A one-shot request with a first fix within 50 m delivers it at once and stops. A sequence of coarse fixes delivers the most accurate one after exactly six results. Six errors stop the client with no delivery. After requestLocation followed by stop() and start(), the second fix is still delivered and the client is not stopped.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client as a LocationProvider. The constructor configures high-accuracy
  * updates every 5000 ms with sensors enabled, and start and stop switch the client on and off.
  * Before each fix reaches the listener, it is tagged with the current count of satellites used in
- * the GPS fix. requestLocation sets waitingForFix, so the first non-null result stops updates and
- * continuous tracking becomes a one-shot request.
+ * the GPS fix. Results that carry an error code are never delivered. requestLocation turns the
+ * next results into a one-shot request: the first fix within ONE_SHOT_ACCURACY_METERS is
+ * delivered at once, otherwise the most accurate fix seen after ONE_SHOT_MAX_ATTEMPTS results,
+ * and updates stop either way. stop also cancels a pending one-shot request.
  */
 package app.location;
 
@@ -31,6 +33,14 @@
     private LocationManager locationManager;
     private final AMapLocationClient client;//定位客户端
     private final AMapLocationClientOption clientOption;//客户端配置
+
+    /** 单次定位可直接接受的精度(米) */
+    private static final float ONE_SHOT_ACCURACY_METERS = 50f;
+    /** 单次定位最多等待的结果次数(包括失败的结果) */
+    private static final int ONE_SHOT_MAX_ATTEMPTS = 6;
+
+    private AMapLocation bestOneShotFix;//单次定位中目前精度最好的结果
+    private int oneShotAttempts;//单次定位已收到的结果次数
 
     public AMapLocationProvider(Context context, LocationProvider.OnLocationChangedListener listener){
         super(listener);
@@ -69,6 +79,8 @@
 
     @Override
     public void stop() {
+        waitingForFix = false;//取消未完成的单次定位
+        resetOneShot();
         client.stopLocation();//关闭定位
     }
 
@@ -76,6 +88,7 @@
     @Override
     public void requestLocation() {
         waitingForFix = true;
+        resetOneShot();
         start();//开始定位
     }
 
@@ -84,14 +97,50 @@
         if (location == null) {
             return;
         }
-        // Updates stop before the listener is notified, so a one-shot request delivers this fix
-        // and then no more.
-        if (waitingForFix) {//单次定位得到结果后停止
-            waitingForFix = false;
-            stop();
+        boolean succeeded = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (!waitingForFix) {
+            // 持续定位时失败的结果直接丢弃,不通知监听者
+            if (succeeded) {
+                deliver(location);
+            }
+            return;
         }
+        oneShotAttempts++;
+        if (succeeded && isMoreAccurate(location, bestOneShotFix)) {
+            bestOneShotFix = location;
+        }
+        boolean accurateEnough = bestOneShotFix != null && bestOneShotFix.hasAccuracy()
+                && bestOneShotFix.getAccuracy() <= ONE_SHOT_ACCURACY_METERS;
+        if (!accurateEnough && oneShotAttempts < ONE_SHOT_MAX_ATTEMPTS) {
+            return;//继续等待更好的结果
+        }
+        // Updates stop before the listener is notified, so a one-shot request delivers at most
+        // one fix and then no more.
+        AMapLocation result = bestOneShotFix;
+        stop();//单次定位结束,同时清除单次定位状态
+        if (result != null) {
+            deliver(result);
+        }
+    }
+
+    private static boolean isMoreAccurate(AMapLocation candidate, AMapLocation current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void deliver(AMapLocation location) {
         //通知定位信号卫星数量
         int gpsNumber = GpsFixCounter.countFixedSatellites(locationManager);
         notifyLocation(location, gpsNumber);
     }
+
+    private void resetOneShot() {
+        bestOneShotFix = null;
+        oneShotAttempts = 0;
+    }
 }
